When the mirror cannot open because storage or camera access was refused, the home screen only says that the needed permission is missing and lets the user dismiss the message. It does not say which of the two is lacking, and it offers no way to fix it, which is a dead end once the system has stopped asking. The refusal message should keep its present wording, name the missing access (storage, camera or both), and offer a button to the system permission settings beside the existing confirm button. At most one such message should be on screen at a time.

The mirror entry asks for two permissions in one request, MANAGE_EXTERNAL_STORAGE and CAMERA, and starts MirrorActivity only when onGranted arrives with all set to true. Every other outcome ends in a QMUIDialog with the text "未授予相应权限，功能无法使用！" and one "确定" action that dismisses it. The user learns that something was refused, but not what, and closing the dialog leaves them where they were.

The information is already there in both callbacks. In onDenied the permissions argument holds the refused ones. In the partial branch of onGranted it holds the granted ones, so what is missing is the requested set minus that list. Neither branch looks at its argument today. The never flag that onDenied receives is only handed to super, so a permanent refusal, where asking again no longer brings up a system prompt, looks exactly like a first refusal.

The two dialogs are built by two copies of the same builder chain. Adding a button and a second line of text to both would double the duplication, so I want one private function that takes the missing permissions and builds the dialog, with each callback working out its own list. To subtract granted from requested, the partial branch needs the requested set, so I move the two constants into an array held by the activity and spread it into the existing permission call. The request still names the same two permissions in the same order, and the set cannot drift away from what the dialog reports.

I considered offering the settings button only when never is true. The flag exists in onDenied alone, so a partial grant could not decide, and the two branches would behave differently for the same refusal. Besides, all-files access is granted on a system page rather than in a plain prompt on recent Android, so a shortcut there is useful even after a first refusal. Offering it every time is simpler and never misleading; "确定" stays for people who do not want to go.

For the jump itself I use the permission library's own startPermissionActivity with the missing list instead of building an intent by hand. The library probably picks the all-files page when only storage is missing and the general app page otherwise, and that choice differs between Android versions, so it is better left there. I do not reopen the mirror automatically on return: that would need a fresh grant check and a rule for users who come back without changing anything, while another attempt at the mirror runs the normal request and goes straight through if access is now there.

Take a user who allows the camera but refuses storage. Under the present lines the partial branch gets a permissions list with CAMERA and all as false, ignores the list, and shows the generic sentence. Under the new lines the filter over the requested array leaves only MANAGE_EXTERNAL_STORAGE, so the dialog shows the same sentence followed by "缺少权限：存储", and "去设置" passes that single permission on. If both are refused, onDenied passes its list directly and the second line reads "缺少权限：存储、相机", given that the list keeps the request order.

The names need a little care. On older Android versions the library probably expands all-files access into the classic read and write storage permissions, so the refused list may hold strings that are not in my array. Since the request covers only camera and storage, I map CAMERA to "相机" and anything else to "存储", then drop duplicates. A list with three storage entries therefore still reads "存储" once instead of repeating itself or showing raw constants.

The other edge is a mixed answer. The library probably reports it through both callbacks, onDenied for the refused part and onGranted with all false for the rest, which with the present code puts two identical dialogs on top of each other. With a settings button that becomes worse, because the one underneath would still be waiting when the user comes back. Keeping a reference to the last dialog and dismissing it before building the next one solves this whatever the callback order, and dismissing a dialog that is already closed is harmless.

Nothing changes for code that opens this screen: the launcher activity starts it with a plain intent, and the existing test helper deals with picker results, which this does not touch. The members I add are all private. The full-grant path still starts MirrorActivity directly, and super.onDenied is still called first.

Tests should pin down that a partial grant of CAMERA names storage only, that a full refusal names both, that repeated storage entries collapse to one name, and that two callbacks in a row leave a single dialog showing. It is also worth checking that "去设置" closes the dialog before leaving for the settings page, and that "确定" still does nothing beyond dismissing.

@@ -38,6 +38,18 @@
      * to 4.
      */
     private var clickType = -1
+    /**
+     * Everything the mirror screen needs. goMirror requests exactly these, and its partial grant
+     * branch compares against them to find what is still missing.
+     */
+    private val mirrorPermissions = arrayOf(
+        Permission.MANAGE_EXTERNAL_STORAGE,
+        Permission.CAMERA
+    )
+    /**
+     * The refusal dialog shown last, kept so that a newer one replaces it instead of stacking.
+     */
+    private var permissionDialog: QMUIDialog? = null
 
     override fun init() {
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out)
@@ -88,10 +100,7 @@
 
     private fun goMirror(){
         XXPermissions.with(this)
-            .permission(
-                Permission.MANAGE_EXTERNAL_STORAGE,
-                Permission.CAMERA
-            )
+            .permission(*mirrorPermissions)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // all is false when only some of the requested permissions were granted; the
@@ -99,25 +108,45 @@
                     if(all){
                         startActivity<MirrorActivity>()
                     }else{
-                        QMUIDialog.MessageDialogBuilder(this@MainActivity)
-                            .setMessage("未授予相应权限，功能无法使用！")
-                            .addAction("确定") { dialog, _ -> dialog.dismiss() }
-                            .show()
+                        // permissions holds the granted ones here, so the missing ones are the rest.
+                        showPermissionDialog(mirrorPermissions.filterNot { it in permissions })
                     }
 
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     // The refusal dialog here is the same one shown for a partial grant in
-                    // onGranted.
+                    // onGranted, but permissions already holds the refused ones.
                     super.onDenied(permissions, never)
-                    QMUIDialog.MessageDialogBuilder(this@MainActivity)
-                        .setMessage("未授予相应权限，功能无法使用！")
-                        .addAction("确定") { dialog, _ -> dialog.dismiss() }
-                        .show()
+                    showPermissionDialog(permissions)
                 }
             })
     }
+
+    /**
+     * Tells the user which permissions the mirror still lacks and offers the system settings page,
+     * because a permanently refused permission can no longer be granted through a request.
+     */
+    private fun showPermissionDialog(missing: List<String>) {
+        // Both callbacks may fire for one request, so an older dialog gives way to the newer one.
+        permissionDialog?.dismiss()
+        val names = missing.map { permissionName(it) }.distinct().joinToString("、")
+        permissionDialog = QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("未授予相应权限，功能无法使用！\n缺少权限：$names")
+            .addAction("去设置") { dialog, _ ->
+                dialog.dismiss()
+                XXPermissions.startPermissionActivity(this, missing)
+            }
+            .addAction("确定") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Only camera and storage are ever requested, so whatever is not the camera is one of the
+     * storage permissions, including the older read and write ones.
+     */
+    private fun permissionName(permission: String): String =
+        if (permission == Permission.CAMERA) "相机" else "存储"
 
     override fun onDestroy() {
         super.onDestroy()
